A Cache-Control directive carrying a number of seconds too large for a long is treated as zero, and a max-stale that just fits can wrap the lifetime to a negative number. Either way, a response meant to be kept practically forever counts as stale and is revalidated needlessly. Treat such oversized values as the largest possible duration everywhere they are parsed. Non-numeric values must keep counting as zero.

The weakness is in how second counts become numbers. parseSeconds returns 0 for any parse failure, so a string of digits that exceeds a long is handled exactly like a word. computeFreshnessLifetime parses maxAgeValue with Long.parseLong itself, and when that throws, the method falls back to what seconds holds, which is still 0. Because the final comparison is strict, a lifetime of 0 is never fresh. The sender who asks for the longest lifetime therefore gets the shortest one. CacheRequestHandler reads isFresh, so the wrong verdict reaches request handling.

Take a response with max-age=99999999999999999999 and an age of 10. Today the parse throws, the lifetime is 0, and 0 > 10 is false, so the entry is stale. With the value saturated, the lifetime is Long.MAX_VALUE and the entry is fresh. The max-stale sum has its own variant: a lifetime of 300 plus max-stale=9223372036854775807 parses cleanly today, but the addition wraps to -9223372036854775509, and an entry of age 10 is stale although 300 alone would have kept it fresh. Saturating that sum gives Long.MAX_VALUE and a fresh entry.

I put the rule in parseSeconds, because it is already the place that decides what a bad value means, and let computeFreshnessLifetime call it in place of its own parse. A non-numeric max-age still ends up as 0 there, only without going through the catch. HTTP caching rules also allow a cap of 2147483648, but applying it to every value would make different large numbers compare as equal, and values that fit in a long have no parsing problem. Saturating at Long.MAX_VALUE leaves all of those as they are. The price is that the max-stale addition needs a guard, since adding anything positive to the maximum wraps.

The test for "too large" is that parsing failed and the text consists only of the digits 0 to 9. Null, an empty value, words and an oversized negative number do not match and remain 0. For the sum, two positive longs that overflow always give a negative result, so checking the signs is enough, and a negative lifetime from an Expires before Date still adds up as it does now. Other callers of parseSeconds, probably the request's max-age and min-fresh handling, will see an oversized number as very large rather than as 0, which is the same treatment any big number that fits already gets there.

The comment on computeFreshnessLifetime names a non-numeric max-age as a cause of a throwable, and the one on parseSeconds says every failure yields 0; both have to be corrected. A test should pin the oversized max-age as fresh, max-age=abc as stale, max-stale at Long.MAX_VALUE over a lifetime of 300 as fresh, and the ordinary case of 300 plus 60 at age 350 as fresh. Direct checks of parseSeconds with null, "60" and twenty nines complete it.

@@ -238,7 +238,14 @@
 
 			// Example: a lifetime of 300 with max-stale=60 and an age of 350 gives 360 > 350, so
 			// the entry is fresh.
-			freshnessLifetimeSeconds += parseSeconds(requestMaxStale);
+			long maxStaleSeconds = parseSeconds(requestMaxStale);
+			long extendedLifetimeSeconds = freshnessLifetimeSeconds + maxStaleSeconds;
+			// Two positive values whose sum is negative have overflowed; the lifetime then stays
+			// at the largest value instead of turning the entry stale.
+			if( freshnessLifetimeSeconds > 0 && maxStaleSeconds > 0 && extendedLifetimeSeconds < 0 ) {
+				extendedLifetimeSeconds = Long.MAX_VALUE;
+			}
+			freshnessLifetimeSeconds = extendedLifetimeSeconds;
 		}
 
 		// The comparison is strict: at an age equal to the lifetime the entry is stale, and a
@@ -271,8 +278,9 @@
 	/**
 	 * Uses the first source that applies: maxAgeValue, then Expires, then a heuristic the global
 	 * config enables for this URL and request. It returns 0 when none applies, or when the
-	 * heuristic applies but serverChecked is false. Any throwable, such as a non-numeric max-age,
-	 * ends the work and returns whatever seconds held at that point.
+	 * heuristic applies but serverChecked is false. A non-numeric maxAgeValue also gives 0, while
+	 * one too large for a long gives Long.MAX_VALUE. Any throwable ends the work and returns
+	 * whatever seconds held at that point.
 	 */
 	public final long computeFreshnessLifetime(String url, ConnectionCallback request,
 			HttpResponse response, long responseTime, AppConfig appConfig, boolean serverChecked, SessionRevalidator revalidator) {
@@ -281,7 +289,7 @@
 		try {
 
 			if (maxAgeValue != null) {
-				seconds = Long.parseLong(maxAgeValue);
+				seconds = parseSeconds(maxAgeValue);
 			} else if (expires != null) {
 				expiresTime = HttpDate.parseHttpDate(expires);
 
@@ -372,14 +380,20 @@
 	}
 	
 	/**
-	 * Any parse failure yields 0, including null, on which Long.parseLong throws
-	 * NumberFormatException. A missing directive value therefore compares as 0 seconds.
+	 * A number too large for a long yields Long.MAX_VALUE, so that a huge max-age or max-stale
+	 * counts as very long and not as none at all. Any other parse failure yields 0, including
+	 * null, on which Long.parseLong throws NumberFormatException. A missing directive value
+	 * therefore compares as 0 seconds.
 	 */
 	public final long parseSeconds(String value)
 	{
 		try	{
 			return Long.parseLong(value);
 		}	catch(Exception e)	{
+			// Plain digits only fail to parse when the number is out of range.
+			if (value != null && value.matches("[0-9]+")) {
+				return Long.MAX_VALUE;
+			}
 			return 0;
 		}
 	}
